The lifecycle bookkeeping of the animated weather views is hard to follow. Three separate booleans record whether a view is active, shown and waiting to resume, and each transition updates them by hand. Some combinations can never arise, and the pending-resume flag is written but never read, so the rules can only be worked out by tracing every method. The container relies on these transitions, so they should be stated in one place and keep their current behaviour. The duplicated layout-id lookup and the duplicated sun fallback in the factory should be tidied as well.

Today the base view tracks its lifecycle with three private booleans: isActive, isShown and needsResume. activate sets isActive to true and isShown to false. pause acts only when isShown is true; it then sets needsResume and clears isShown. resume sets isShown when isActive is true, and afterwards clears needsResume if isShown is true. reset clears all three. The two protected queries, isActive() and isShowing(), return the first two flags directly. The container drives all of this. It resets the previous drawer, activates the new one, pauses and resumes the current drawer, and checks isActive() before doing so.

The weakness is that three booleans allow eight combinations, but only a few of them can be reached, and the code never says which. isShown only becomes true inside resume, and only when isActive is already true. reset is the only thing that clears isActive, and it clears isShown in the same step. So "shown but not active" can never happen. needsResume is set in pause and cleared in resume and reset, but nothing reads it. It only records that the view was shown and then paused. Anyone reading resume has to work out why a second if tests isShown right after the first if may have set it. The logic is right, but it hides a plain state machine behind flag juggling.

I want to replace the three fields with one private enum field. It has four values: INACTIVE for a view that was never activated or has been reset, ACTIVE for one that is activated but not yet shown, SHOWN, and PAUSED for one that was shown and then paused. PAUSED is the meaning needsResume carried, so that information stays named instead of being dropped because it looks unused. Each transition then becomes a single assignment or a single guarded assignment. activate sets ACTIVE. pause turns SHOWN into PAUSED and does nothing otherwise. resume turns any state other than INACTIVE into SHOWN. reset sets INACTIVE. The queries become isActive() returning state != INACTIVE and isShowing() returning state == SHOWN.

I considered a smaller clean-up that keeps the booleans, deletes needsResume and folds the two ifs in resume together. That would simplify resume but still leave the impossible combinations open, and a later reader could again wonder about them. An enum makes them unrepresentable, and every method body then reads like its javadoc. The names isActive() and isShowing() and the four transition methods keep their signatures and visibility, because the container calls them. Only private fields change.

Now I check that the observable results are the same for each reachable situation. On a fresh view, old isActive() is false and isShowing() is false. The new field starts at INACTIVE and gives the same pair. Calling resume on that fresh view leaves both false in the old code because the isActive guard fails. In the new code the guard state != INACTIVE fails too, so it stays INACTIVE. Take the sequence activate, resume, pause. The old flags end as isActive true, isShown false, needsResume true, so the queries give true and false. The new state goes ACTIVE, then SHOWN, then PAUSED, and the queries again give true and false. A further resume gives true and true in both versions. After reset, both versions report false and false.

The one transition whose inner details differ is activate called on a paused view. The old code keeps needsResume true because activate leaves it alone. The new code moves to ACTIVE and so drops the paused mark. Because needsResume is never read, neither isActive() nor isShowing() can tell these apart: both versions report true and false, and the next resume makes the view shown in both. I accept that and would not add a special case to activate just to mirror an unread bit.

The field initialiser deserves a check, because init runs from the constructor and calls the abstract getLayoutResID. A field initialiser in this class runs right after the super call and before the constructor body, so state is INACTIVE before init runs. It is also set long before the container can call activate. Subclass fields are a separate matter, already covered by the existing comment.

The javadocs on activate, pause and resume stay true as written: activate still yields a view that is not yet shown, pause still only affects a shown view and leaves isActive() unchanged, and resume still only affects an active view. The one on reset says it clears every flag, which is no longer literally accurate, so I reword it to say it returns the view to the inactive state. I keep the sentence about the container calling it on a replaced drawer. The class header also speaks of "the isActive and isShown flags". I reword that to refer to a single lifecycle state, so the comment keeps matching the code.

Two smaller duplications sit in the same file and serve the same goal. In init, getLayoutResID() is called twice, once for the test against 0 and again for the inflate call. It is an abstract method called during construction, so calling it once into a local is both simpler and safer if an implementation ever does something more than return a constant. The comment above it gets a short note that the id is queried once. The behaviour stays the same: 0 still means no inflation and a null contentView.

In createDrawer, `new SunDrawer(context)` appears twice: once for case 0 and once as the fallback after the switch. I fold case 0 into a `default` label placed together with it at the end of the switch, so the sun drawer is built in one spot. The trailing return after the switch goes away. The mapping is unchanged. Type 4 still gives SnowDrawer, type 0 gives SunDrawer, and 9, 7 or a negative value still reach SunDrawer through default. The javadoc of the factory stays accurate without change.

I also checked whether the three constructors could chain into one another to avoid repeating init. The base classes' one- and two-argument constructors do not necessarily behave like passing null attributes or a zero style, so chaining could change the theming of subclasses. That is outside this refactor, so I leave the constructors alone.

A unit test for this class should drive a minimal subclass through the transition sequences above and assert isActive() and isShowing() after each step. Those steps are: fresh, resume on a fresh view, activate, resume, pause, pause again, resume, reset. It should also check activate called on a shown view and on a paused view, and that pause on an inactive view leaves it inactive. For the factory, a test can check the class of the result for 0 through 6 and for values such as 7, 9 and -1. A layout-id test can count calls to getLayoutResID during construction and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Base class for full-screen animated weather views. Each constructor records the screen size,
  * inflates the subclass layout into the view when getLayoutResID returns a non-zero id, and calls
- * onLayoutReady once after the first layout pass. The isActive and isShown flags, changed through
- * activate, pause, resume and reset, let the hosting container track whether the view should be
+ * onLayoutReady once after the first layout pass. A single lifecycle state, changed through
+ * activate, pause, resume and reset, lets the hosting container track whether the view should be
  * running. createDrawer maps a numeric type to a concrete subclass.
  */
 package com.taldario.lock.weather.dynamic;
@@ -45,10 +45,11 @@
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = DensityUtils.getScreenHeight(context);
         // This is called from the superclass constructor, before the subclass's own fields are
-        // initialised, so implementations must not depend on those fields. A return value of 0
-        // means no layout, and contentView then stays null.
-        if (getLayoutResID() != 0) {
-            contentView = LayoutInflater.from(context).inflate(getLayoutResID(), this);
+        // initialised, so implementations must not depend on those fields. It is queried once; a
+        // return value of 0 means no layout, and contentView then stays null.
+        int layoutResID = getLayoutResID();
+        if (layoutResID != 0) {
+            contentView = LayoutInflater.from(context).inflate(layoutResID, this);
         }
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -68,25 +69,35 @@
 
     protected abstract void onLayoutReady();
 
-    private boolean isActive;
-    private boolean isShown;
-    private boolean needsResume;
+    /**
+     * Lifecycle of the view as driven by the hosting container.
+     */
+    private enum State {
+        /** Never activated, or reset since. */
+        INACTIVE,
+        /** Activated but not yet shown. */
+        ACTIVE,
+        /** Activated and shown. */
+        SHOWN,
+        /** Was shown, then paused; waiting for a resume. */
+        PAUSED
+    }
+
+    private State state = State.INACTIVE;
 
     /**
      * Activating marks the view as not yet shown; it only becomes shown on a later resume.
      */
     protected void activate() {
-        isActive = true;
-        isShown = false;
+        state = State.ACTIVE;
     }
 
     /**
      * Pausing acts only on a shown view and leaves isActive unchanged.
      */
     protected void pause() {
-        if (isShown) {
-            needsResume = true;
-            isShown = false;
+        if (state == State.SHOWN) {
+            state = State.PAUSED;
         }
     }
 
@@ -94,29 +105,25 @@
      * An active view becomes shown; an inactive view is left unchanged.
      */
     protected void resume() {
-        if (isActive) {
-            isShown = true;
-        }
-        if (isShown) {
-            needsResume = false;
+        if (state != State.INACTIVE) {
+            state = State.SHOWN;
         }
     }
 
     /**
-     * Clears every flag. The container calls this on a drawer when it is replaced.
+     * Returns the view to the inactive state. The container calls this on a drawer when it is
+     * replaced.
      */
     protected void reset() {
-        isActive = false;
-        needsResume = false;
-        isShown = false;
+        state = State.INACTIVE;
     }
 
     protected boolean isActive() {
-        return isActive;
+        return state != State.INACTIVE;
     }
 
     protected boolean isShowing() {
-        return isShown;
+        return state == State.SHOWN;
     }
 
     /**
@@ -125,8 +132,6 @@
      */
     public static LwBaseDynamicView createDrawer(Context context, int dynamicType) {
         switch (dynamicType) {
-            case 0:
-                return new SunDrawer(context);
             case 1:
                 return new RainDrawer(context);
             case 2:
@@ -139,8 +144,9 @@
                 return new NightSkyDrawer(context);
             case 6:
                 return new NightCloudDrawer(context);
+            case 0:
+            default:
+                return new SunDrawer(context);
         }
-
-        return new SunDrawer(context);
     }
 }
